The NFC advice screen never says whether NFC is actually switched on. It only checks whether the device has an NFC adapter, so a phone with NFC off gets the same text as one with NFC on. The screen is also filled in once when it opens. If the user taps the settings button, changes NFC and comes back, or toggles NFC from the quick settings, the advice stays stale. The screen should show the current on/off state of NFC and keep it up to date while it is in front. Devices without NFC should behave as they do today.

Right now the activity does all its work in onCreate. It asks for the default NFC adapter into a local `mAdapter` and uses it only for a null test. With no adapter, the steps heading gets the `nfc_check` text and the button and note are hidden. With an adapter, it shows the numbered steps and wires the button to `Settings.ACTION_NFC_SETTINGS`. The comment next to the lookup admits the gap: whether NFC is switched on is never read. A device with NFC turned off therefore gets exactly what a device with NFC turned on gets. The description label always holds `nfc_description1` and `nfc_description2` joined by a line separator, and nothing tells the user which state their phone is in.

The second half of the problem comes from where the decision is made. The class comment says the choice is made once in onCreate. The button launches the NFC settings screen, so the normal path is this: the user leaves, flips NFC, and presses back. This activity is resumed, not recreated, so nothing on it changes. The user also cannot confirm on this screen that the change they just made took effect. On a security advice screen, that confirmation is the useful part.

I want the adapter to outlive onCreate, so the local becomes a field, `nfcAdapter`. The null test that splits the two layouts stays exactly as it is. The only change there is the name it reads. The no-adapter branch is untouched: same `nfc_check` heading, same hidden button and note, and no status line. Saying "switched off" on hardware that has no NFC would be misleading.

The current state belongs in onResume. That runs after onCreate on first launch and again every time the user comes back from the settings screen. There I read `nfcAdapter.isEnabled()` and write the description label again with the state appended. Calling `isEnabled()` is safe here because onResume only does this when the adapter is non-null.

Refreshing on resume alone leaves a gap. Pulling down the notification shade and tapping an NFC tile does not pause the activity, so onResume never fires. The screen would go on saying "on" after the user switched NFC off right over it. The platform sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with an `EXTRA_ADAPTER_STATE` extra for exactly this. I register a receiver for it in onResume and unregister it in onPause. That ties the receiver to the foreground lifetime and avoids leaking it past the activity. This is a protected system broadcast, so registering it at runtime needs no export flag.

The action and extra probably need API level 18. That still has to be checked against the module's minSdk, though an androidx-based app is very likely above it.

The state comes as one of four values, and I show each one. `STATE_ON` and `STATE_OFF` get a plain "currently switched on/off" sentence. `STATE_TURNING_ON` and `STATE_TURNING_OFF` get a "switching" sentence so the label does not flicker to a wrong final state during the transition. Any other value, including the default I pass to `getIntExtra` when the extra is missing, falls into the "off" text. Claiming NFC is on without evidence would be the worse mistake on a security screen.

For the refresh in onResume I map `isEnabled()` to `STATE_ON` or `STATE_OFF`. Both paths then go through one method, `showNfcState(int)`, instead of two slightly different ones.

The base description text is now needed in two places: the initial label in onCreate and every rewrite with a status line. So I move the concatenation of the two description strings into a small `nfcDescriptionText()` helper. The no-adapter case still shows exactly the text it shows today.

I add a `receiverRegistered` flag so onPause only unregisters what onResume registered. On a device with no adapter nothing is ever registered, and `unregisterReceiver` on an unregistered receiver throws. The flag is clearer than testing `nfcAdapter` again, and it stays correct if the registration condition changes later.

I considered simply calling `recreate()` or rebuilding the whole layout on resume. That would reset scroll position and redo the branch for no reason, since adapter presence cannot change while the app runs. Only the state can.

I also considered hiding the steps and button when NFC is already off. I don't know what the step strings advise, and the task wants the advice itself kept. So the steps, heading and button stay exactly as they are whenever an adapter exists, and only the description label carries the new information. The comment above the lookup is rewritten to say this.

The status sentences are plain literals in the class. That matches the `"1" + ". "` pieces the file already builds its text from, and it keeps the change out of the resource files. Moving them into string resources for translation is a sensible follow-up but not needed for the behaviour.

As an example, take a phone with NFC off that opens the screen. Today the description label reads `nfc_description1`, a line break, `nfc_description2`, and nothing more. Afterwards, onResume sees `isEnabled()` false, and the label gets the same two lines, a blank line, and "NFC is currently switched off." Suppose the user then taps the button, turns NFC on and presses back. Today the label is unchanged. Afterwards, onResume reads true and the last line becomes "NFC is currently switched on." Now suppose they switch NFC off from the quick settings while the screen is open. The receiver gets `STATE_TURNING_OFF` and then `STATE_OFF`, and the last line follows through "NFC is switching off..." to "NFC is currently switched off."

A test should pin down four things:
- With a null adapter, the label holds just the two description lines and no receiver is registered, so pausing does not throw.
- With an enabled adapter, resuming shows the "on" sentence.
- Delivering a state-changed intent with `STATE_OFF`, and one with no extra at all, both end in the "off" sentence.
- Pausing and resuming twice does not register the receiver twice.

The class comment also has to change, since the choice is no longer made only once in onCreate.

@@ -2,12 +2,17 @@
  * Shows NFC advice on the shared security description layout, with content that depends on whether
  * the device reports an NFC adapter. With no adapter, the steps heading shows a check message and
  * the settings button and note are hidden. Otherwise the numbered steps appear and the button
- * opens NFC settings in a new task. The choice is made once in onCreate, and any options menu item
- * closes the screen.
+ * opens NFC settings in a new task. Which layout to show is decided once in onCreate, but when an
+ * adapter exists the description also shows whether NFC is currently switched on. That state is
+ * read again in onResume, so it is fresh after returning from settings, and followed through the
+ * adapter's state broadcasts while the screen is in front. Any options menu item closes the screen.
  */
 package org.lanrano.updatemkavach.securityadvisor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +42,23 @@
      */
     TextView noteText;
 
+    /**
+     * Null when the device has no NFC hardware.
+     */
+    NfcAdapter nfcAdapter;
+
+    /**
+     * True only between a registration in onResume and the matching unregistration in onPause.
+     */
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNfcState( intent.getIntExtra( NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF ) );
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,20 +76,21 @@
         // The steps heading and the button are found before the branch because both branches use
         // them.
         settingsButton = findViewById( R.id.description_button );
-        // The adapter is only tested for null, and whether NFC is switched on is never read, so a
-        // device with NFC turned off still gets the steps and the button.
-        NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter( this );
+        // The adapter is kept so that onResume can read whether NFC is switched on. The steps and
+        // the button are still shown whenever an adapter exists, whatever its current state.
+        nfcAdapter = NfcAdapter.getDefaultAdapter( this );
 
         descriptionText = findViewById( R.id.description );
         descriptionText.setText( getResources().getString( R.string.nfc_status ) );
 
         descriptionLabel = findViewById( R.id.description_lable );
-        descriptionLabel.setText( getResources().getString( R.string.nfc_description1 ) + System.lineSeparator() + getResources().getString( R.string.nfc_description2 ) );
+        // onResume appends the current NFC state to this text when an adapter exists.
+        descriptionLabel.setText( nfcDescriptionText() );
 
 
 
         // no adapter means the device has no NFC hardware
-        if (mAdapter == null) {
+        if (nfcAdapter == null) {
 
             stepsText.setText( getResources().getString( R.string.nfc_check ) );
             // GONE also frees the button's space in the layout, and no click listener is set in
@@ -105,10 +128,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (nfcAdapter != null) {
+            registerReceiver( nfcStateReceiver, new IntentFilter( NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ) );
+            receiverRegistered = true;
+            showNfcState( nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver( nfcStateReceiver );
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any menu item, the Up arrow included, closes the screen.
         this.finish();
         return true;
     }
+
+    private String nfcDescriptionText() {
+        return getResources().getString( R.string.nfc_description1 ) + System.lineSeparator() + getResources().getString( R.string.nfc_description2 );
+    }
+
+    /**
+     * Rewrites the description with a line for the given adapter state. Unknown states are shown
+     * as switched off.
+     */
+    private void showNfcState(int state) {
+        String status;
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                status = "NFC is currently switched on.";
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                status = "NFC is switching on...";
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+                status = "NFC is switching off...";
+                break;
+            default:
+                status = "NFC is currently switched off.";
+                break;
+        }
+        descriptionLabel.setText( nfcDescriptionText() + System.lineSeparator() + System.lineSeparator() + status );
+    }
 }
